When a device has no app that can dial, tapping the emergency banner only flashes a short "No dialer available" message and then leaves the user with nothing to do. That is the worst moment for a dead end, and tablets without telephony can plausibly hit it. In that case, the banner should go on to show the doctor's name and number in large type, stay on screen until dismissed, and offer to copy the number. Where a dialer exists, the tap should work as it does today, and other users of `openDialer` should keep the existing message.

The banner's tap handler calls `openDialer(context, doctorPhone)` and nothing else. `openDialer` starts an `ACTION_DIAL` intent and catches `ActivityNotFoundException`, in which case it shows a toast with `Toast.LENGTH_SHORT`. The function returns `Unit`, so the banner cannot tell a successful hand-off to the dialer from a failed one. After a failure the toast fades and the screen is exactly as it was before the tap.

For an ordinary contact link that would be tolerable, but this is the emergency control. A person on a device without a dialer still needs the number, either to key it into another phone or to paste it into whatever calling app they have. The banner probably prints the number in its own text as well, but a line inside a clickable card is small and offers no way to copy it. So the failure branch should lead to something that stays on screen and is easy to read.

The banner first has to learn the outcome. I let `openDialer` return a `Boolean`: `true` after `startActivity` returns normally, `false` after the toast. The name and parameters stay as they are, and a Kotlin caller that ignores the result, for example inside an `onClick` lambda, still compiles. I considered asking the package manager beforehand whether anything handles the intent, but package visibility rules on newer Android versions can make that answer wrong without a manifest entry. The existing exception already gives the true answer at the right moment.

I keep the toast inside `openDialer` rather than moving it out to the callers. Any other caller then behaves as before, and in the banner the toast still has a purpose, because it says why a dialog appears instead of the dialer. The dialog itself belongs to the banner and not to `openDialer`, since a plain function with a `Context` has no composition to show it in.

The dialog is a private composable built on the Material 3 `AlertDialog`. It shows `doctorName`, and below it `doctorPhone` in a bold `headlineMedium`, so that the number can be read while dialing on another handset. The title uses the `emergency_call` key with the `language` parameter, so it follows the app's language setting. That key is probably the one the banner uses for its heading, so no new translation should be needed. For the two buttons I take the platform strings `android.R.string.copy` and `android.R.string.ok`. They follow the device language rather than `language`, which is a small inconsistency, but it is better than asking `LocalizationHelper` for keys that may not exist.

The open state lives in the banner as a `rememberSaveable` boolean. A plain `remember` would lose the dialog when the device rotates, which is quite likely when someone picks up a tablet to read a number from it. Only the boolean is saved. The name and number come from the current parameters, so if they change while the dialog is open, it shows the new values.

Take a banner with the phone `+1 555 0100`. With a dialer installed, `startActivity` succeeds under both the present and the new code. `openDialer` now returns `true`, the state stays `false`, and the user sees only the dialer. Without a dialer, the present code shows "No dialer available" and stops. With the new code the same toast appears, `openDialer` returns `false`, and the dialog opens with `+1 555 0100` in large type. Pressing copy puts exactly that text on the clipboard, spaces included, and closes the dialog.

A few edges remain. Repeated taps on the banner cannot stack dialogs, because each failure only sets the same boolean to `true`. Pressing outside the dialog, going back and the OK button all go through the same `onDismiss`, which resets the state, so the next failed tap opens it again. A blank `doctorPhone` would give a dialog with an empty number. Whether callers can pass one has to be checked where the doctor's details are loaded, and I leave that case alone here.

A Compose UI test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the banner, and check that the dialog shows the name and number. It should then press copy and check that the clipboard holds the unchanged number and that the dialog is gone. A second case with a context that accepts the intent should check that no dialog appears and that the intent is still `ACTION_DIAL` with the `tel:` URI.

@@ -1,6 +1,8 @@
 package com.torverel.smartcareaiguard.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,38 +17,91 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torverel.smartcareaiguard.ui.theme.alertEmergencyRed
 import com.torverel.smartcareaiguard.util.LocalizationHelper
 
-/** Opens the dialer with [phone] filled in. */
-fun openDialer(context: Context, phone: String) {
+/** Opens the dialer with [phone] filled in. Returns false if the device has no dialer. */
+fun openDialer(context: Context, phone: String): Boolean {
     try {
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        return true
     } catch (_: ActivityNotFoundException) {
         Toast.makeText(context, "No dialer available", Toast.LENGTH_SHORT).show()
+        return false
     }
 }
 
-/** The emergency banner: a tap opens the dialer on the doctor's number. */
+/** Shows the doctor's number in large type, to copy it or to dial it on another phone. */
+@Composable
+private fun EmergencyNumberDialog(
+    doctorName: String,
+    doctorPhone: String,
+    language: String,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.Call, contentDescription = null, tint = alertEmergencyRed) },
+        title = { Text(LocalizationHelper.getString("emergency_call", language)) },
+        text = {
+            Column {
+                Text(doctorName, style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    doctorPhone,
+                    style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", doctorPhone))
+                onDismiss()
+            }) {
+                Text(stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        }
+    )
+}
+
+/**
+ * The emergency banner: a tap opens the dialer on the doctor's number, or shows the number
+ * in a dialog if the device has no dialer.
+ */
 @Composable
 fun EmergencyCallHeaderBanner(doctorName: String, doctorPhone: String, language: String) {
     val context = LocalContext.current
+    var showNumber by rememberSaveable { mutableStateOf(false) }
+    if (showNumber) {
+        EmergencyNumberDialog(doctorName, doctorPhone, language, onDismiss = { showNumber = false })
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { openDialer(context, doctorPhone) },
+            .clickable { if (!openDialer(context, doctorPhone)) showNumber = true },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = alertEmergencyRed)
     ) {
